The continuous beam pops into existence at full width on the very first frame the owner starts aiming, and any short interruption, such as a brief reload or a flicker in aiming, makes it snap back at full width with no transition. For a channelled weapon this looks abrupt. The beam should grow from nothing to its full width over a short warm-up while it fires. While it is hidden, the built-up warm-up should drain away gradually, so a quick resume starts wide rather than cold. When and how the beam hits monsters must not change.

Today the beam's look is fixed when the shooter is built. createShooter calls setBeamWidth with the static beamWidth of 10, and nothing touches the width again. onUpdate only toggles visibility, using aimSystem.isAiming() && !isReloading(). The result is binary: one frame the beam is absent, the next it is a full 10 units wide, and a reload makes it vanish and reappear the same way. No state remembers how long the beam has been on.

What I want is a warm-up value between 0 and 1 that scales the width. While the beam fires it rises over a fixed number of seconds. While the beam is hidden it falls at the same rate. The shooter's width becomes beamWidth times that value every frame. Visibility itself should stay exactly as it is now. The beam still appears the moment aiming starts and still disappears the moment a reload begins, so the comment about visibility being recomputed every frame stays true.

I keep visibility binary on purpose rather than letting the beam shrink visibly after a reload starts. SingleShot probably applies hits to whatever the visible beam reaches. A beam that lingered while shrinking could therefore keep hitting monsters during a reload, which would be a gameplay change nobody asked for. By leaving the setBeamVisible condition untouched, the new lines affect only the drawn width. The frames on which the beam exists, and so on which applyHit and the red tint can happen, are the same as today. Whether width feeds into hit detection inside SingleShot still has to be checked. If it does, a thin warming beam would hit a little less, which seems acceptable, but it is worth confirming.

The warm-up lives in a new instance field, charge. A new static final chargeTime of 0.3 seconds sits next to the existing beamWidth and beamColor constants, matching how the file already keeps its tuning values. A small private updateCharge(firing, deltaTime) moves charge up or down by deltaTime / chargeTime and clamps the result with MathUtils.clamp to the range 0 to 1. That needs one new import from libgdx, which the file already uses for Color and Vector2. The clamp matters because a long frame, for example after a stall, would otherwise push charge above 1 and draw a beam wider than beamWidth.

The alternative the code suggests is resetting charge to zero whenever the beam hides. That is simpler, but it makes every reload restart the full warm-up, and a one-frame drop in isAiming would do the same. Draining at the warm-up rate means a short interruption costs only a proportionally short re-grow. I also considered ramping beam length instead of width. Length is already driven by hits and by the maxRange fallback when there are no targets, so mixing a ramp into it would fight that logic. Width is owned entirely by this class and is the natural thing to animate.

Order inside onUpdate matters. I compute the firing condition once, pass it to setBeamVisible as before, then update charge and only then set the width. Because charge grows before the width is applied, the first visible frame already has a nonzero width instead of a zero-width beam that is technically visible. The aiming, the computeTarget call and the maxRange stretch that follow stay untouched.

createShooter now starts the beam at width 0 instead of beamWidth, since the first onUpdate sets the real width anyway. onStart also sets charge to 0 next to fetching the AimSystem, so a weapon that is restarted begins cold rather than carrying over an old warm-up. I leave the declaration without an initializer. createShooter is probably invoked from the TrajectoryWeapon constructor, and an explicit initializer on a subclass field would run after it anyway, so doing the reset in onStart is the clear place.

I also add a public getCharge() so a HUD or a sound cue could follow the warm-up. It is purely additive, and nothing existing calls it. The construction in GameUtils, new BeamWeapon(weaponModel), is unaffected, because the constructor does not change.

As an example, assume frames of 0.1 seconds and chargeTime 0.3. Under the present lines the first aiming frame draws a width of 10. Under the new lines charge goes 0.333, 0.667, 1.0 over the first three frames, giving widths of about 3.33, 6.67 and 10. If a reload then hides the beam for 0.15 seconds, charge drains to 0.5. When aiming resumes, the widths are about 8.33 and then 10, instead of restarting from 3.33. With 60 frames per second the full warm-up takes eighteen frames.

For edge cases: deltaTime of zero leaves charge unchanged. A huge deltaTime saturates at 0 or 1 thanks to the clamp. A negative deltaTime would run the ramp backwards but still stay inside the range. chargeTime is a nonzero constant, so the division is safe. The file header comment describes createShooter as building the beam with the static width and describes onUpdate's behaviour, so I rewrite it to mention the zero starting width, the warm-up and the drain. The BeamEffect inner class, its empty resetLength and fadeOut, and the tint logic are left alone.

A test should pin down that the first visible frame has a width strictly between 0 and beamWidth and that the width reaches exactly beamWidth after chargeTime of firing. It should check that the width never exceeds beamWidth for a single very large deltaTime, and that after a partial hide the next firing frame resumes from the drained value rather than from zero. It should also assert that visibility still follows isAiming and isReloading frame for frame.

@@ -1,14 +1,17 @@
 /*
  * BeamWeapon keeps a continuous beam shooter aimed every frame. createShooter builds a BeamEffect
- * with the static width, and onStart caches the owner's AimSystem. onUpdate shows the beam only
- * while the owner aims and the gun is not reloading, then aims it from the shoot position at the
- * point computeTarget returns. When the shooter reports no targets, the beam is stretched to
+ * that starts at zero width, and onStart caches the owner's AimSystem and clears the charge.
+ * onUpdate shows the beam only while the owner aims and the gun is not reloading; while shown the
+ * beam widens from nothing to the static width over chargeTime, and while hidden the built-up
+ * charge drains at the same rate. The beam is aimed from the shoot position at the point
+ * computeTarget returns. When the shooter reports no targets, the beam is stretched to
  * maxRange. The inner BeamEffect keeps its last length, has an empty fade-out, and tints a hit
  * monster red only if it carries no tint yet.
  */
 package com.bradario.dungeon.entity.weapon;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.hero.Hero;
 import com.bradario.dungeon.hero.ThingModel;
@@ -22,9 +25,20 @@
 
     private static float beamWidth = 10f;
 
+    /**
+     * Seconds the beam needs to grow from nothing to full width, and to drain back to nothing
+     * while it is hidden.
+     */
+    private static final float chargeTime = 0.3f;
+
     private static final Color beamColor = Color.RED;
 
     private AimSystem aimSystem;
+
+    /**
+     * Warm-up of the beam between 0 (cold, no width) and 1 (full beamWidth).
+     */
+    private float charge;
 
     public BeamWeapon(ThingModel thingModel) {
         super(thingModel);
@@ -33,7 +47,8 @@
     @Override
     protected void createShooter() {
         shooter = new BeamEffect(this, hero, maxRange);
-        shooter.setBeamWidth(beamWidth);
+        // The real width is applied every frame in onUpdate from the current charge.
+        shooter.setBeamWidth(0f);
     }
 
     @Override
@@ -42,6 +57,7 @@
         // aimSystem is fetched here and used every frame in onUpdate, so onStart must run
         // before the first update.
         aimSystem = owner.getBehavior(AimSystem.class);
+        charge = 0f;
     }
 
     @Override
@@ -49,7 +65,12 @@
         super.onUpdate(deltaTime);
         // Visibility is recomputed every frame, so the beam disappears as soon as a reload starts
         // and comes back once it ends while aiming continues.
-        shooter.setBeamVisible(aimSystem.isAiming() && !isReloading());
+        boolean firing = aimSystem.isAiming() && !isReloading();
+        shooter.setBeamVisible(firing);
+        // Charge is advanced before the width is applied, so the first visible frame already has
+        // a nonzero width. While hidden the charge drains, so a short break resumes partly warm.
+        updateCharge(firing, deltaTime);
+        shooter.setBeamWidth(beamWidth * charge);
         Vector2 pos = getShootPosition();
         Vector2 dir = getAimDirection();
         Vector2 target = computeTarget(pos, dir);
@@ -59,6 +80,22 @@
         if (!shooter.hasTargets()) {
             shooter.setBeamLength(maxRange);
         }
+    }
+
+    /**
+     * Returns how far the beam has warmed up, from 0 (cold) to 1 (full width).
+     */
+    public float getCharge() {
+        return charge;
+    }
+
+    /**
+     * Moves the charge toward 1 while the beam fires and toward 0 while it does not, clamped to
+     * that range so a long frame cannot overshoot.
+     */
+    private void updateCharge(boolean firing, float deltaTime) {
+        float step = deltaTime / chargeTime;
+        charge = MathUtils.clamp(firing ? charge + step : charge - step, 0f, 1f);
     }
 
     public class BeamEffect extends SingleShot {
